Every PIN the user has typed into the invite screen disappears when the activity is recreated, for example after a screen rotation or when the process is reclaimed in the background. Only the caller's own PIN tag comes back. The user then has to enter every contact again, and PINs that had already resolved must resolve again. The entered invite tags, their resolution state and the selected tag should survive recreation. The caller's own PIN must not appear twice. An entry whose resolution was still pending must not be left spinning forever.

The invite entries live in the static `invites` list. onCreate assigns a fresh `ArrayList` on every creation, and the comment there says so: a new list drops any entries left over from an earlier instance. It then adds the caller's own PIN as a type 0 tag when `extra_user_pin` is present, and calls refreshTags only in that case. A recreation caused by rotation runs onCreate again, so the list is wiped and rebuilt with just the caller's tag. Nothing saves the entries anywhere, and the activity has no onSaveInstanceState at all.

Take a concrete case. The caller passes `extra_user_pin` "2A3B4C5D" and no display name. The user adds a vanity PIN "friend", which resolves with SUCCESS and address "7E8F9A0B". After a rotation, the grid today shows one tag, the formatted own PIN, and "friend" is gone. With the new code the grid shows both tags. "friend" keeps its address and `isInviteEligible` true, and the own PIN tag is not added a second time.

One tempting shortcut is to keep the static list when `savedInstanceState` is non-null instead of resetting it. Within one process that would often work, but it breaks when the process is killed and restored: the static field starts null and the user's entries are lost all the same. It would also let a stale list from an unrelated earlier instance leak in. The saved-state bundle is the mechanism Android gives for exactly this, so I serialise the entries there and rebuild from it. The static list is still reset on every onCreate first.

The entry type is known here only through the fields this class already touches. The constructor takes a label, a vanity PIN and an int type. The fields `address`, `vanityPin`, `isInviteEligible`, `inviteSent` and `resolveStatus` are written directly in onEvent. I save parallel lists for these: string array lists for label, vanity PIN, address and the resolve status, an integer array list for the type, and boolean arrays for eligibility and the pending flag. Null addresses and null statuses are fine as elements of a string array list. The status is stored as the enum constant's `name()` and read back with `valueOf`. This avoids guessing the wire form that `ResolveResult.parse` expects. An unknown name is logged and left unset rather than crashing onCreate.

The pending case needs a decision. `inviteSent` is what refreshTags uses to show a progress bar on a type 1 tag, and onEvent clears it when the `resolveVanityPinResult` arrives. During recreation the old instance removes itself from the dispatcher in onDestroy before the new one registers at the end of onCreate. A result that arrives in between, or was meant for the old instance, never reaches the new list. Restoring the flag as true would leave a spinner with no way out. So a pending entry comes back with `inviteSent` false, `isInviteEligible` false and `resolveStatus` TEMPORARY_FAILURE. That is the same state onEvent produces for a failed lookup, so refreshTags draws it as an error tag with a delete icon, and the user can remove it and enter it again.

A second example: the user types "pal" and rotates before the result comes back. Today the tag vanishes entirely. With the new code "pal" reappears as an error tag, since type 1 and not eligible. If the layout has `custom_pin_error_text`, that view shows the entry's status message, just as onEvent would have shown it for a temporary failure.

That last point is a second, smaller restoration step. After rebuilding the list, I walk it. For any entry that is ineligible with status NOT_FOUND or TEMPORARY_FAILURE, I set `pinErrorText` to its status message and make it visible. The last such entry wins, which matches onEvent overwriting the text on each failure. As in onEvent, this is skipped when `pinErrorText` is null.

The own-PIN handling has to change shape. `displayName` must still be read from the intent on every creation, because sendInvites passes it as the sender name. The type 0 tag, however, should only be added when nothing was restored. If the restored list is empty because the user deleted every tag, restoring still counts as success, so the deletion is respected and the own PIN is not pushed back in. refreshTags now runs whenever the list is non-empty after this step. For a fresh start this is the same condition as before, since the only possible entry is the own PIN.

`selectedTagIndex` is saved too, so the tag the user had highlighted keeps its delete icon. On restore I read it with a default of -1. I also reset it to -1 when it is not below the restored list size, because -1 is the value that matches no grid position. Restoration happens before refreshTags, so the first drawing already reflects the selection.

The restore helper returns false and leaves the list empty when there is no bundle, when any of the saved collections is missing, or when their lengths disagree. The last case guards against a half-written or foreign bundle and keeps the index-aligned reads safe. In that case onCreate behaves exactly as it does today. onSaveInstanceState also does nothing beyond the base call when `invites` is null. That can happen if onCreate returned early through finishIfFalse for a group invite without a URI.

I leave the security spinner and the custom question and answer fields alone. They are ordinary views with ids, so the framework's own view state covers their text and selection. The spinner listener probably re-applies `securityIndex` when the restored selection is delivered. The category spinner's adapter is filled asynchronously by the category monitor, so saving its position is out of scope here. The send button starts disabled in onCreate. The PIN monitor that is activated in onResume probably recomputes its enabled state from the list, which still has to be checked, but nothing in this work changes that path.

The class header comment says `invites` is reset in onCreate and onBackPressed. That becomes inaccurate, so I reword it to say onCreate rebuilds the list from saved state on recreation and otherwise starts empty. The comment above the reset in onCreate gets the same correction. The onBackPressed comment stays true: the back button still clears the list, and a finish still leaves it until the next onCreate, which resets it before restoring.

Callers elsewhere only reach `pinListener`, `contactListener` and the activity passed to the view holder. No existing name, signature or visibility changes, and the new bundle keys are private constants used only inside this class. The saved state is a new format used only by this class. No server protocol or preference is touched.

A test should pin down several things. Saving a list of a type 0 and a resolved type 1 entry and recreating yields the same labels, PINs, addresses, eligibility and statuses in the same order, with one own-PIN tag, not two. A pending entry comes back ineligible with TEMPORARY_FAILURE and no progress indicator. An emptied list stays empty after recreation even with `extra_user_pin` set. A saved `selectedTagIndex` beyond the restored size comes back as -1. A bundle with mismatched list lengths falls back to the fresh-start behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends contact invitations, either to a single contact or into a group, from a list of
  * PIN entries shown as tags in a grid. The entries live in the static `invites` list of
- * VanityPinStatus, which is reset in onCreate and onBackPressed and read by isAlreadyAdded,
- * refreshTags and onEvent. onEvent receives `resolveVanityPinResult` messages from the protocol
+ * VanityPinStatus. onCreate rebuilds it from the saved instance state when the activity is
+ * recreated and otherwise starts it empty, onBackPressed resets it, and isAlreadyAdded,
+ * refreshTags and onEvent read it. onEvent receives `resolveVanityPinResult` messages from the protocol
  * dispatcher and updates the matching entry's address, eligibility and error text. sendInvites
  * picks the group or single call on InviteManager and adds a question and answer when a security
  * option is chosen. onCreate must run first, because the static helpers read the views, adapters
@@ -71,6 +72,26 @@
      */
     static ArrayList<VanityPinStatus> invites;
 
+    /**
+     * Keys of the parallel lists that onSaveInstanceState writes for `invites`, one element per
+     * entry in list order, and of the selected tag position.
+     */
+    private static final String STATE_INVITE_LABELS = "invite_state_labels";
+
+    private static final String STATE_INVITE_PINS = "invite_state_vanity_pins";
+
+    private static final String STATE_INVITE_ADDRESSES = "invite_state_addresses";
+
+    private static final String STATE_INVITE_RESULTS = "invite_state_results";
+
+    private static final String STATE_INVITE_TYPES = "invite_state_types";
+
+    private static final String STATE_INVITE_ELIGIBLE = "invite_state_eligible";
+
+    private static final String STATE_INVITE_PENDING = "invite_state_pending";
+
+    private static final String STATE_SELECTED_TAG = "invite_state_selected_tag";
+
     Boolean groupInvite = false;
 
     String groupUri;
@@ -301,6 +322,55 @@
         return activity.contacts;
     }
 
+    /**
+     * Rebuilds `invites` from the state saved by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state or the saved lists do not line up. An entry
+     * that was still waiting for its PIN to resolve is restored as a temporary failure, because
+     * its result would have been addressed to the destroyed instance rather than this one.
+     */
+    static boolean restoreInvites(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final ArrayList<String> labels = state.getStringArrayList(STATE_INVITE_LABELS);
+        final ArrayList<String> vanityPins = state.getStringArrayList(STATE_INVITE_PINS);
+        final ArrayList<String> addresses = state.getStringArrayList(STATE_INVITE_ADDRESSES);
+        final ArrayList<String> results = state.getStringArrayList(STATE_INVITE_RESULTS);
+        final ArrayList<Integer> types = state.getIntegerArrayList(STATE_INVITE_TYPES);
+        final boolean[] eligible = state.getBooleanArray(STATE_INVITE_ELIGIBLE);
+        final boolean[] pending = state.getBooleanArray(STATE_INVITE_PENDING);
+        if (labels == null || vanityPins == null || addresses == null || results == null || types == null
+                || eligible == null || pending == null) {
+            return false;
+        }
+        final int count = labels.size();
+        if (vanityPins.size() != count || addresses.size() != count || results.size() != count
+                || types.size() != count || eligible.length != count || pending.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final VanityPinStatus status = new VanityPinStatus(labels.get(i), vanityPins.get(i), types.get(i));
+            status.address = addresses.get(i);
+            status.isInviteEligible = eligible[i];
+            status.inviteSent = false;
+            final String resultName = results.get(i);
+            if (resultName != null) {
+                try {
+                    status.resolveStatus = ResolveResult.valueOf(resultName);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(e);
+                }
+            }
+            if (pending[i]) {
+                // the resolve result can no longer reach this entry
+                status.isInviteEligible = false;
+                status.resolveStatus = ResolveResult.TEMPORARY_FAILURE;
+            }
+            invites.add(status);
+        }
+        return true;
+    }
+
     public InviteActivity() {
         addPlugin(new ActivityPlugin());
         addPlugin(new VoiceVolumeController());
@@ -417,18 +487,43 @@
             pinErrorText.setVisibility(View.GONE);
         }
 
-        // A new list on each creation drops any entries left over from an earlier instance.
+        // A new list on each creation drops any entries left over from an earlier instance. When
+        // the activity is being recreated, the entries saved by onSaveInstanceState are put back.
         invites = new ArrayList<VanityPinStatus>();
         grid = (GridLayout) findViewById(R.id.invite_grid);
+        final boolean restored = restoreInvites(savedInstanceState);
 
         // When the caller passes its own PIN, it becomes the first tag with type 0. The label is
         // the display name if one is given, otherwise the formatted PIN string. displayName is
-        // also passed as the sender name in sendInvites.
+        // also passed as the sender name in sendInvites. A restored list already holds that tag,
+        // or the user removed it, so it is not added again.
         String myPin = getIntent().getStringExtra("extra_user_pin");
         if (myPin != null) {
             displayName = getIntent().getStringExtra("extra_display_name");
-            invites.add(new VanityPinStatus(displayName != null ? displayName : String.format(
-                    getResources().getString(R.string.invite_activity_pin), myPin), myPin, 0));
+            if (!restored) {
+                invites.add(new VanityPinStatus(displayName != null ? displayName : String.format(
+                        getResources().getString(R.string.invite_activity_pin), myPin), myPin, 0));
+            }
+        }
+
+        if (restored) {
+            selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+            if (selectedTagIndex >= invites.size()) {
+                selectedTagIndex = -1;
+            }
+            // Show the message of the last failed entry, as onEvent would have.
+            if (pinErrorText != null) {
+                for (final VanityPinStatus status : invites) {
+                    if (!status.isInviteEligible && (status.resolveStatus == ResolveResult.NOT_FOUND
+                            || status.resolveStatus == ResolveResult.TEMPORARY_FAILURE)) {
+                        pinErrorText.setText(status.getStatusMessage());
+                        pinErrorText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+        if (!invites.isEmpty()) {
             refreshTags();
         }
 
@@ -445,6 +540,40 @@
         }
         this.pinListener.dispose();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate returned early, in which case there is nothing to keep.
+        if (invites == null) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> vanityPins = new ArrayList<String>();
+        final ArrayList<String> addresses = new ArrayList<String>();
+        final ArrayList<String> results = new ArrayList<String>();
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        final boolean[] eligible = new boolean[invites.size()];
+        final boolean[] pending = new boolean[invites.size()];
+        for (int i = 0; i < invites.size(); i++) {
+            final VanityPinStatus status = invites.get(i);
+            labels.add(status.label);
+            vanityPins.add(status.vanityPin);
+            addresses.add(status.address);
+            results.add(status.resolveStatus != null ? status.resolveStatus.name() : null);
+            types.add(status.type);
+            eligible[i] = status.isInviteEligible;
+            pending[i] = status.inviteSent;
+        }
+        outState.putStringArrayList(STATE_INVITE_LABELS, labels);
+        outState.putStringArrayList(STATE_INVITE_PINS, vanityPins);
+        outState.putStringArrayList(STATE_INVITE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_INVITE_RESULTS, results);
+        outState.putIntegerArrayList(STATE_INVITE_TYPES, types);
+        outState.putBooleanArray(STATE_INVITE_ELIGIBLE, eligible);
+        outState.putBooleanArray(STATE_INVITE_PENDING, pending);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
     }
 
     @Override
